Some checks in the push tests depend on when they look at the backend. The check that a push kept for later is not marked read looks once, right after the push, so a receipt still on its way goes unnoticed. The checks for a single receipt likewise miss a late duplicate. The analytics test waits only for the login screen record and then expects the login event to be there too, so it can fail although the app is right. These tests should catch early or repeated read receipts, and should accept the screen and the event arriving in separate batches.

Each of these checks treats `received(...)` as if it were the final state, while it is only what has reached the backend so far. Requests probably leave on other threads, since the tests keep calling `TestBackend.idleUntil` before they read a result. A check for presence can be awaited, but a check for absence, or for no more than one, cannot be settled by a single look.

The clearest case is the kept push. After the splash activity is seen, `assertTrue(received(readPath).isEmpty())` runs at once, with nothing in between that lets a request arrive. Suppose the app wrongly marks the `XFBY` push read immediately and sends nothing when home opens it. The present assertion sees an empty list and passes. The receipt lands a moment later, and the later wait for a list equal to the single `XFBY` body is satisfied by that early receipt. The test stays green for exactly the fault that its comment rules out. If the requests under way get time first, the list holds one `XFBY` body where none is expected, and the test fails at the right line.

The opposite slip is a duplicate. The wait after home opens stops as soon as the list equals one `XFBY` body, so a second identical receipt just behind it is never looked at. The type `1` push has the same gap: `received(readPath)` is compared as soon as the tab text becomes `5`, which proves that the count was refreshed but not that nothing else is being sent. With a pause before the comparison, two `XFBY` bodies no longer equal the expected list of one.

All three receipt checks ask the same question, so I want one helper, `assertReadReceipts`, which takes the expected message types, lets pending work finish and compares the whole list. Called without types it means that no receipt was sent. For the receipt sent after home opens, I first wait with `idleUntil` until anything has arrived, and only then compare. That keeps the wait for a slow first receipt, and a wrong body now shows up as an `assertEquals` difference instead of a wait that never ends well.

For the pause I considered `idleUntil` with a condition that becomes true after some time. I would have to rely on how it moves the clock and on its default limit, and I would have to check both. Sleeping briefly and idling the main looper in turn is plain Robolectric and does not advance the looper's clock, so it should not set off delayed work such as a periodic refresh. With 25 rounds of 20 ms each, a call costs at least half a second, and there are three calls. This cannot prove absence for an arbitrarily slow request, but a local test backend should probably answer well within that time.

The analytics test errs in the other direction. Its wait ends once a record without an `eventId` for `/modules/login` is in, and the next line already requires the `login` event. If the first batch holds only the screen record and the event follows in the next one, the wait returns after the first batch and `assertTrue` fails, although both records are posted correctly. Waiting for both conditions makes the result independent of how the records are split or ordered.

The limit has to follow. The queue is posted once a minute, and 75000 allows for one interval plus some slack. If the first batch goes out 40 seconds into the wait, the next is due at about 100 seconds, beyond that limit. A limit of 135000 covers two intervals with the same slack of 15000. When both records share a batch, the wait still ends as soon as they arrive, so the higher limit matters only when something is late or missing.

The final assertion on the event stays as it is, because it also checks that `reqContent` contains the typed user name, which the wait does not need to know. No check becomes weaker: the receipt lists are still compared exactly, only later, and the screen record is still awaited under the same condition. To confirm the helper, it is worth temporarily making the app send a receipt for a kept push and checking that the call without types fails.

@@ -70,6 +70,21 @@
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /**
+     * Asserts that the read receipts sent so far are exactly those for [types], in that order; without
+     * types, that none was sent. received() lists only what has already arrived, so requests still
+     * under way get time to arrive before the list is compared.
+     */
+    private fun assertReadReceipts(vararg types: String) {
+        // Real time has to pass for the requests, and the main looper has to run for whatever they
+        // post to it. idle() leaves the looper's clock alone, so no delayed work is set off.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        assertEquals(types.map { "{\"msgType\":\"$it\"}" }, received(readPath))
+    }
+
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
 
     @Test
@@ -95,7 +110,8 @@
         assertEquals("{\"id\":\"M101\"}", page.getStringExtra("activity_params"))
         // Marking type 1 read refreshes the tab, whose count goes from 7 to 5.
         TestBackend.idleUntil { tips.text == "5" }
-        assertEquals(listOf("{\"msgType\":\"1\"}"), received(readPath))
+        // One receipt only, also after the refresh.
+        assertReadReceipts("1")
     }
 
     @Test
@@ -114,15 +130,18 @@
             .setProcesses(listOf(ActivityManager.RunningAppProcessInfo(app.packageName + ":pushservice", android.os.Process.myPid(), null)))
         push("XFBY", target, "{\"url\":\"b\"}")
         assertEquals(SplashActivity::class.java.name, started().last().component?.className)
-        // The push is kept for later rather than marked read now.
-        assertTrue(received(readPath).isEmpty())
+        // The push is kept for later rather than marked read now; a receipt sent too early would
+        // otherwise pass for the one that home sends below.
+        assertReadReceipts()
 
         TestBackend.login()
         // Opening home after login opens the kept target.
         home()
         val opened = started().single { it.component?.className == ImageReviewActivity::class.java.name }
         assertEquals("{\"title\":\"小方必应\"}", opened.getStringExtra("activity_params"))
-        TestBackend.idleUntil { received(readPath) == listOf("{\"msgType\":\"XFBY\"}") }
+        // Opening the kept target marks it read, once.
+        TestBackend.idleUntil { received(readPath).isNotEmpty() }
+        assertReadReceipts("XFBY")
         // The kept redirect is cleared once home has opened it.
         assertEquals(null, MyPreference.redrectUrl)
     }
@@ -172,9 +191,12 @@
 
         // The queue is posted once a minute while someone is logged in.
         fun sent() = received("/api/v2/eventdata/batch").flatMap { b -> JSONArray(b).let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
-        // The 75000 passed here exceeds the one-minute interval; scene records carry no eventId,
-        // which tells them apart from events.
-        TestBackend.idleUntil(75000) { sent().any { it.isNull("eventId") && it.getString("sceneId") == "/modules/login" } }
+        // Scene records carry no eventId, which tells them apart from events.
+        fun screenSent() = sent().any { it.isNull("eventId") && it.getString("sceneId") == "/modules/login" }
+        fun eventSent() = sent().any { it.optString("eventId") == "login" && it.getString("sceneId") == "/modules/login" }
+        // The screen and the event may go out in different batches, so both are awaited. The 135000
+        // passed here exceeds two of the one-minute intervals.
+        TestBackend.idleUntil(135000) { screenSent() && eventSent() }
         // The login event's request content includes the user name typed into the form.
         assertTrue(sent().any { it.optString("eventId") == "login" && it.getString("sceneId") == "/modules/login" && it.getString("reqContent").contains("zhangwei") })
     }
